The identity type set through setIDType is matched against "iv-user" and "iv-creds" by exact, case-sensitive comparison. The value names an HTTP header, so a setting such as "IV-USER", or one with stray spaces, looks reasonable but never builds a principal, and the caller gets a misleading NullPointerException about extracting the user name. A null or unsupported identity type fails only after a full PD login, with an unrelated message. Match the identity type without regard to case or surrounding spaces, and report a missing or unsupported type clearly before any trust check.

Today getPrincipal first calls validateEstablishedTrust and only then looks at idType. It compares idType against the literals "iv-creds" and "iv-user" with compareTo, which is an exact, case-sensitive match. If it is "iv-creds" the value comes from SimpleAuth.extractCredsString. Otherwise the header named by idType is read with request.getHeader. Then, inside the try block, a principal is built only if idType equals one of the two literals exactly. The existing comment admits what happens otherwise: prin stays null, and the following prin.getName() throws, which is reported as an extraction failure.

The value passed to setIDType is, in practice, a header name taken from the login module options. HTTP header names are case-insensitive, and getHeader treats them that way. So a setting of "IV-USER" reads the header without trouble, but then fails both compareTo checks. Take idType "IV-USER" and a request carrying iv-user: alice. Trust validation runs, which may include a PD login, and getHeader("IV-USER") returns "alice". Neither branch matches, prin is null, and the caller sees "Exception encountered while extracting username from PDPrincipal: java.lang.NullPointerException". That message points at the PD library, not at the configuration.

"IV-CREDS" is worse. It does not even reach extractCredsString, because the first comparison fails. It falls through to getHeader("IV-CREDS") and reads a single raw header instead of the assembled credential string, and then fails the same way. A value with trailing white space, such as "iv-user " picked up from a properties file, behaves exactly like an unsupported type.

A null idType is also handled poorly. The first idType.compareTo throws a bare NullPointerException, but only after validateEstablishedTrust has run. That may have done a PD login and cached the trust password. A typo such as "iv-cred" runs the login as well, then most likely finds no such header and reports "The header iv-cred in the HttpServletRequest was null." That message reads like a problem with the request, when the setting is what is wrong.

The cause is that the type is matched by exact string in three separate places in getPrincipal, and nothing ever checks that the configured value is one the method can use. My plan is to resolve idType once, at the top of getPrincipal, into one of two canonical values, and to branch on that result everywhere after. Two private constants hold "iv-user" and "iv-creds", and a private resolveIDType method does the mapping. It throws when idType is null, and it throws when the trimmed value equals neither constant ignoring case. It returns the canonical constant otherwise.

The two branches then compare against that result with equals. Since the result can only be one of two values, the principal branch becomes an if/else, and prin can no longer be left null by a type mismatch. The comment that describes that null path is no longer true, so I replace it with one that says exactly one branch builds the principal.

I thought about normalising inside setIDType, lower-casing and trimming the value as it is stored. That would also make the comparisons work. But getIDType would then return something other than what was set, and the login module puts getIDType into its configuration error message. I would rather keep the stored value exactly as configured and resolve it where it is used. The resolve step is a cheap string comparison per call, so doing it on every request costs nothing worth caching.

I also considered keeping the order as it is, with trust first and the type check afterwards. But an unusable idType is a configuration fault, and no request can ever succeed with it. Checking it first means a misconfigured deployment never does a PD login or fills the static password cache for a call that is bound to fail. The comment saying trust is checked before the identity header is read stays true, because the header is still read only after validateEstablishedTrust. I add a line saying the type is resolved before that. The one visible difference in ordering: with a bad idType and a bad Authorization header together, the caller now gets the identity-type error instead of the Basic Auth error. I accept that, since the type error is the one that has to be fixed first.

For the "iv-user" case I read the header by the canonical name rather than by the raw idType. getHeader ignores case, so for any accepted setting that differs from "iv-user" only in case this returns the same value the raw name would. It also avoids passing a name that still carries surrounding spaces. For "iv-creds" the call goes to extractCredsString whatever the case of the setting, which is the part that is actually broken today.

The new error messages are "No identity type is configured; expected iv-user or iv-creds." and "Unsupported identity type " followed by the raw idType and the same expected list. Both are plain Exception, like every other failure in getPrincipal, so callers that catch Exception are not affected. The final "The header ... was null." message keeps using idType as configured. It therefore still names the header the way the administrator wrote it. The javadoc @throws line on getPrincipal gains the unsupported-type case, the idType field gets a comment saying it is matched without regard to case, and setIDType gets a javadoc listing the accepted values. That makes the field and setter comments agree with the new behaviour.

Under the new lines, idType "IV-USER" with iv-user: alice resolves to "iv-user". Trust is validated, getHeader("iv-user") returns "alice", and createPDPrincipal(String) builds the principal for alice. With idType "iv-cred", getPrincipal throws "Unsupported identity type iv-cred; expected iv-user or iv-creds." immediately, and no PD context is created. Correctly spelled lower-case "iv-user" and "iv-creds" settings behave exactly as before. The only addition on those paths is a trim and an equalsIgnoreCase.

The existing test sets "iv-user" with a config URL that cannot be loaded and expects an exception. It still gets one from the trust step, because resolution succeeds for that value. New tests should pin down several cases. "IV-User" and " iv-user " must produce a principal-building attempt rather than the extraction NullPointerException. "IV-CREDS" must go through extractCredsString. A null idType and an unknown one such as "iv-remote" must fail with the identity-type message even when the Authorization header is missing. That last case shows the check now runs before trust validation.

@@ -42,6 +42,13 @@
     private static final String CLASSNAME = "RuntimeAuth";
 
     /**
+     * Identity types understood by getPrincipal. The configured idType is matched against these
+     * without regard to case or surrounding white space, because it names an HTTP header.
+     */
+    private static final String IDTYPE_USER = "iv-user";
+    private static final String IDTYPE_CREDS = "iv-creds";
+
+    /**
      * Shared by all instances and keyed by config URL, so instances using the same URL reuse one
      * context; Hashtable does not accept a null key, so configURL must be set.
      */
@@ -62,6 +69,10 @@
      */
     private static RWLock _trustPasswdLock = new RWLock();
 
+    /**
+     * Identity type as configured, kept exactly as set; it is resolved to IDTYPE_USER or
+     * IDTYPE_CREDS, ignoring case and surrounding white space, each time getPrincipal runs.
+     */
     private String idType = null;
 
     Locale locale;
@@ -82,10 +93,14 @@
      * 
      * @param request the incoming HttpServletRequest
      * @return the PDPrincipal for the identity in the request
-     * @throws Exception if trust cannot be established or the principal cannot be built
+     * @throws Exception if idType is not set or is not a supported identity type, if trust cannot
+     *         be established, or if the principal cannot be built
      */
     public PDPrincipal getPrincipal(HttpServletRequest request) throws Exception {
         _logger.fine(CLASSNAME + ".getPrincipal(HttpServletRequest): Entry");
+        // The identity type is resolved before trust is checked, so a missing or unsupported
+        // idType is reported as such without a PD login being attempted.
+        String resolvedType = resolveIDType();
         // Trust is checked before the identity header is read, so a bad Authorization header fails
         // the call even when the identity is valid.
         validateEstablishedTrust(request);
@@ -93,23 +108,24 @@
         String userName = null;
 
         String idValue = null;
-        // idType must be set first because it is dereferenced here; "iv-creds" is read through
-        // SimpleAuth.extractCredsString rather than a single header.
-        if (idType.compareTo("iv-creds") == 0) {
+        // "iv-creds" is read through SimpleAuth.extractCredsString rather than a single header;
+        // "iv-user" is read from its header, whose name getHeader matches in any case.
+        if (IDTYPE_CREDS.equals(resolvedType)) {
             idValue = SimpleAuth.extractCredsString(request);
         } else {
-            idValue = request.getHeader(idType);
+            idValue = request.getHeader(IDTYPE_USER);
         }
 
         if (idValue != null && idValue.length() > 0) {
 
             try {
-                // Only "iv-user" and "iv-creds" build a principal; any other idType leaves prin
-                // null, so the getName call below throws and is reported as an extraction failure.
-                if (idType.compareTo("iv-user") == 0)
+                // resolvedType is always one of the two supported types, so exactly one branch
+                // builds the principal.
+                if (IDTYPE_USER.equals(resolvedType)) {
                     prin = createPDPrincipal(idValue);
-                if (idType.compareTo("iv-creds") == 0)
+                } else {
                     prin = createPDPrincipal(idValue.getBytes());
+                }
             } catch (PDException pdex) {
                 _logger.finest(CLASSNAME + ".getPrincipal(Request): Exception encountered while constructing PDPrincipal: "
                         + pdex.toString());
@@ -137,6 +153,29 @@
         _logger.finest(CLASSNAME + ".getPrincipal(Request): The header " + idType + " in the HttpServletRequest was null.");
         _logger.finest(CLASSNAME + ".getPrincipal(Request): Exit");
         throw new Exception("The header " + idType + " in the HttpServletRequest was null.");
+    }
+
+    /**
+     * Maps the configured idType onto one of the supported identity types. The comparison ignores
+     * case and surrounding white space, since the value names an HTTP header.
+     *
+     * @return IDTYPE_USER or IDTYPE_CREDS
+     * @throws Exception if idType is not set or names an unsupported identity type
+     */
+    private String resolveIDType() throws Exception {
+        if (idType == null) {
+            _logger.finest(CLASSNAME + ".resolveIDType(): No identity type is configured.");
+            throw new Exception("No identity type is configured; expected " + IDTYPE_USER + " or " + IDTYPE_CREDS + ".");
+        }
+        String trimmed = idType.trim();
+        if (trimmed.equalsIgnoreCase(IDTYPE_USER)) {
+            return IDTYPE_USER;
+        }
+        if (trimmed.equalsIgnoreCase(IDTYPE_CREDS)) {
+            return IDTYPE_CREDS;
+        }
+        _logger.finest(CLASSNAME + ".resolveIDType(): Unsupported identity type " + idType);
+        throw new Exception("Unsupported identity type " + idType + "; expected " + IDTYPE_USER + " or " + IDTYPE_CREDS + ".");
     }
 
     private PDPrincipal createPDPrincipal(byte[] raw) throws PDException, Exception {
@@ -383,6 +422,12 @@
         return this.idType;
     }
 
+    /**
+     * Sets the identity type, either "iv-user" or "iv-creds". The value is stored as given and
+     * matched without regard to case or surrounding white space when getPrincipal runs.
+     *
+     * @param idT the identity type
+     */
     public void setIDType(String idT) {
         this.idType = idT;
     }
